A dish group can only report on ordered dishes that have no options. Its dish count, its total price and its list of ordered dishes all skip any dish with options, and the count adds 1 per dish whatever the quantity. A screen that wants to show how much was ordered from a group, and for how much, therefore gets figures that are too low. A group should also give the number of units ordered, the total price and the list of ordered dishes with optioned dishes included. The existing figures must keep their present results, since callers may rely on them.

The group already answers three questions about an order: how many dishes were ordered, what they cost, and which ones they are. All three use the same test, a quantity above zero and no options. A dish with options therefore never contributes to any of them, however many units of it are in the order. The comment in getTotalPrice says so outright: option-priced dishes never reach the sum, even though the price comes from a method called getTotalPriceWithOptions.

The count has a second limit. getTotalOrderedDish adds one per matching entry, so three units of one dish count as one. Its Javadoc documents that, so I take it as intended, but nothing in the group answers the other natural question, which is how many units were ordered. Anyone who needs that has to walk the dishes and repeat the filtering by hand.

Take a group with three dishes. The first has quantity 3, no options and a price of 30 from getTotalPriceWithOptions. The second has quantity 2, has options and a price of 50. The third has quantity 0. Today the count is 1, the price is 30 and the list holds only the first dish. Those answers are right for dishes without options, but they say nothing of the 50 that the second dish adds to the order.

The obvious shortcut is to drop the option check from the existing methods. I reject that. The check is deliberate, the Javadoc describes it, and some callers probably add the optioned dishes separately. For them the price in the example would jump from 30 to 80 and the optioned dish would be charged twice in their sums. The present methods therefore keep their meaning, and the wider figures arrive as separate methods beside them: getTotalOrderedQuantity, getTotalPriceAllOrderedDishes and getAllOrderedDishes.

With three more methods, copying the loop again would leave six versions of nearly the same walk. I would rather have one place that decides what counts as ordered. The loop in getOrderedDishesHasQuantityNonOption already collects the matching dishes, so it becomes a private collectOrderedDishes that takes a flag saying whether dishes with options belong. The quantity test applies either way; the flag only decides whether hasOptions can exclude a dish. Each public method then states which of the two sets it works on.

The existing methods sit on the collector with the flag off. The count becomes the size of that collection, the list is the collection itself, and the price is its sum. In the example that still gives 1, the first dish, and 30. With the flag on, the unit count is 3 plus 2, so 5, the price is 80, and the list holds the first and second dish in that order. The third dish stays out of everything because its quantity is 0.

I route the older public methods through the private collector and not through each other. If getTotalOrderedDish called getOrderedDishesHasQuantityNonOption, a subclass that overrides the list would silently change the count too, and today the two are independent. The collector still reads the dishes through getOrderDishes, as every one of these loops does now, so an overridden getter keeps its effect.

Prices are floats, so the order of addition can matter in the last digits. The collector walks the list from front to back and the new summing helper goes through the collected dishes in that same order, starting from zero. For dishes without options, that is the same sequence of additions as today, so getTotalPrice does not drift. The helper calls getTotalPriceWithOptions exactly as the present code does. I take it that this method already covers the quantity and the chosen options, as its use as a total and its name suggest, but that is worth checking in OrderDish, because the new price depends on it for optioned dishes.

A group whose dish list is null or empty gives 0 for the count and the price today and an empty list for the third question. The collector keeps the null and empty check and always returns a list, so the loops that follow it need no checks of their own. The new methods give 0 units, a price of 0 and an empty list in those cases. A null element inside the list fails on getQuantity today and still does; I see no reason to hide that here.

The returned lists keep the current sharing rule. Each call builds a new list, so a caller can add to it or remove from it without disturbing the group, but the elements are the group's own OrderDish objects. A change to a dish taken from the full list therefore shows up in the group, and the Javadoc of the new method should say that, because the comment in the older one covers only that method.

The cost is a short-lived list each time a count or a price is asked for, where the present loops keep only a running number. A menu group probably holds a modest number of dishes, so I accept that in return for a single rule. I do not store the results in fields: the dishes are mutable and are handed out through the getter, so a stored figure could go stale without the group noticing. Callers such as LoadMenuDeliveryPresenter walk getOrderDishes themselves, and nothing changes for them.

The documentation needs care, since the group will now give two sets of figures that are easy to confuse. The class comment should explain the two forms, the narrower methods should point to their wider counterparts, and the return text of getTotalPrice should say that it covers dishes without options. The comment about skipping optioned dishes needs new wording too, because the price call moves out of that method into the shared sum.

A test should use the three-dish group above and check all six answers together: 1, 30 and the first dish for the existing methods; 5, 80 and the first two dishes for the new ones. It should repeat them with a null dish list and an empty one. A group whose only ordered dish has options is also worth having, since there the old figures stay at zero while the new ones do not. Finally, clearing a returned list and asking again should show that the group is untouched.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * A named group of ordered dishes shown as one list item.
+ * A named group of ordered dishes shown as one list item. The order figures come in two forms: one
+ * for dishes without options only, and one for every ordered dish, options included.
  */
 public class GroupDish extends ItemViewType {
 
@@ -49,51 +50,81 @@
 
     /**
      * Counts entries, not units: a dish with quantity 3 adds 1. Dishes with options are left out.
+     * Use {@link #getTotalOrderedQuantity()} for the units of every ordered dish.
      */
     public int getTotalOrderedDish(){
-        int totalOrderedDishes = 0;
-        if (getOrderDishes() != null && !getOrderDishes().isEmpty()){
-            for (OrderDish orderDish : getOrderDishes()){
-                // just count when dish was don't using option or number of select option is zero
-                if (orderDish.getQuantity() > 0 && !orderDish.hasOptions()) {
-                    totalOrderedDishes++;
-                }
-            }
+        return collectOrderedDishes(false).size();
+    }
+
+    /**
+     * Counts units, not entries: a dish with quantity 3 adds 3. Dishes with options are included.
+     *
+     * @return total quantity over every ordered dish
+     */
+    public int getTotalOrderedQuantity() {
+        int totalQuantity = 0;
+        for (OrderDish orderDish : collectOrderedDishes(true)) {
+            totalQuantity += orderDish.getQuantity();
         }
-        return totalOrderedDishes;
+        return totalQuantity;
     }
 
     /**
      * this function just use for dish, the quantity option not using to calc
      *
-     * @return total price dish
+     * @return total price of the ordered dishes without options
      */
     public float getTotalPrice() {
-        // Dishes with options are skipped even though getTotalPriceWithOptions is called, so
-        // option-priced dishes never reach this sum.
+        // Dishes with options are skipped here, getTotalPriceAllOrderedDishes includes them.
+        return sumPrices(collectOrderedDishes(false));
+    }
+
+    /**
+     * Price of everything ordered from this group, dishes with options included.
+     *
+     * @return total price over every ordered dish, 0 when nothing is ordered
+     */
+    public float getTotalPriceAllOrderedDishes() {
+        return sumPrices(collectOrderedDishes(true));
+    }
+
+    private float sumPrices(ArrayList<OrderDish> dishes) {
         float totalPrice = 0;
-        if (getOrderDishes() != null && !getOrderDishes().isEmpty()) {
-            for (OrderDish orderDish : getOrderDishes()) {
-                // just count when dish was don't using option or number of select option is zero
-                if (orderDish.getQuantity() > 0 && !orderDish.hasOptions()) {
-                    totalPrice += orderDish.getTotalPriceWithOptions();
-                }
-            }
+        for (OrderDish orderDish : dishes) {
+            totalPrice += orderDish.getTotalPriceWithOptions();
         }
         return totalPrice;
     }
 
     /**
      * this function just use for get dish, don't get option or don't get dish has option selected
+     * Use {@link #getAllOrderedDishes()} to get dishes with options too.
      * @return ordered dishes with quantity and without options
      */
     public ArrayList<OrderDish> getOrderedDishesHasQuantityNonOption(){
         // Returns a new list, but its elements are the same objects held by the group.
+        return collectOrderedDishes(false);
+    }
+
+    /**
+     * The list is new, but its elements are the same objects held by the group.
+     *
+     * @return every ordered dish with quantity, with or without options
+     */
+    public ArrayList<OrderDish> getAllOrderedDishes() {
+        return collectOrderedDishes(true);
+    }
+
+    /**
+     * @param includeOptions true to collect dishes with options too
+     * @return a new list of the dishes with quantity, in group order, never null
+     */
+    private ArrayList<OrderDish> collectOrderedDishes(boolean includeOptions) {
         ArrayList<OrderDish> orderDishes = new ArrayList<>();
         if (getOrderDishes() != null && !getOrderDishes().isEmpty()) {
             for (OrderDish orderDish : getOrderDishes()) {
-                // just add when quantity of dish > 0 and dish don't using option or number of options selected is zero
-                if (orderDish.getQuantity() > 0 && !orderDish.hasOptions()) {
+                // just add when quantity of dish > 0, a dish with options is added only when asked for
+                if (orderDish.getQuantity() > 0 && (includeOptions || !orderDish.hasOptions())) {
                     orderDishes.add(orderDish);
                 }
             }
